The start test saves a picture of only one screen, the splash with its agreement. The login page, the forum and the tools tab are checked only for a text node, so a broken layout or a missing tab bar there leaves nothing to look at. Please have the tests save a picture of each of these screens as well, as login.png, forum.png and tools.png in target, with start.png still saved as today. A picture that comes out in one single colour should fail its test, because at present an empty image is written without complaint.

The drawing code sits inline in startShowsTheSplash. It takes the decor view of app.activity, creates an ARGB_8888 bitmap of that size, draws the root view of every window at its position on screen, and compresses the result to target/start.png. Then the test taps "同意", arrives at the login page, and checks only that a node with the text "登录" exists. No picture of that second screen is taken.

The other test, storedSessionOpensTheForumWithItsTabs, saves nothing at all. It checks "员工心声" on the forum, taps "日常工具", and checks "销售竞赛". A text node can exist in the semantics tree while the page around it is badly laid out, and assertExists does not notice that. These are the screens where a picture is most useful, since they hold more than a splash does.

The cause is simply that the capture is tied to one place and one file name. Copying the window loop three more times would work, but the four copies would soon differ. I prefer to move it into a private function, saveScreen, that takes the StartedApp and the name of the screen. The window loop already uses a variable called name, so I call the parameter screen and leave the loop as it is.

I considered capturing only the Compose content through the test rule, which would be shorter. The present comment explains why that is a poor fit: the picture must contain every window, with the dialogs above the activity's own window. Keeping the walk over WindowManagerGlobal preserves that for the splash and gives the other screens the same treatment, should one of them open a dialog.

The second gap is that nothing looks at the bitmap. A fresh ARGB_8888 bitmap is fully transparent, so every pixel is 0. If the drawing left it untouched, the present lines would still write start.png and the test would go on as if the picture were good. With the new check, the same all-zero bitmap makes pixels.any { it != pixels[0] } false, and the test fails with "start.png is blank". A bitmap with a white first pixel and a single dark pixel of text passes, because one differing pixel is enough.

I keep this check deliberately weak. Comparing against stored reference images would catch more, but it would tie the tests to fonts and rendering details, and somebody would have to maintain those images. Rejecting a single-colour picture needs no reference and only catches a capture that shows nothing. The file is written before the assertion runs, so the blank picture is still there to inspect after a failure. Reading pixels[0] is safe, because Bitmap.createBitmap rejects a width or height of zero.

Timing matters for the new pictures. I take each one after the assertExists call for its screen, so the test has already established that the expected page is there. The forum has to be saved before the tap on "日常工具", otherwise forum.png would show the tab's page instead. For the splash, the capture stays between its own check and the tap on "同意", so start.png is drawn at the same moment as now. The login page is probably shown by the same activity as the splash, since the test keeps using one StartedApp; if it were a separate activity, only the bitmap size would come from the earlier window, while the loop would still draw all current roots.

As an example, a run of storedSessionOpensTheForumWithItsTabs that passes today leaves no image behind. Under the new lines it leaves forum.png, taken while "员工心声" is on screen, and tools.png, taken once "销售竞赛" has appeared. A run of startShowsTheSplash leaves start.png as before, plus login.png. The four names are distinct, so neither test overwrites a picture of the other, whatever order they run in.

Two smaller things have to follow. The class comment says that what the screen shows is saved to target/start.png, which would then be only a quarter of the truth, so it should list all four files. The assertion also needs an import of assertTrue from JUnit, which the file already uses for its annotations. No existing check is dropped: each text assertion stays where it is, and the blank check comes on top of them, so the tests themselves pin down the new behaviour and no separate test is needed.

@@ -13,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
 import stubs.backend.StubBackend
 
 /** The start: BribelixApplication and MainActivity from the manifest, on the stub back-end; the first screen is the splash
- *  with its privacy agreement; what the screen shows is saved to target/start.png. */
+ *  with its privacy agreement; each screen the tests reach is saved in target, as start.png, login.png, forum.png and
+ *  tools.png. */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,8 @@
 
     @After fun stop() = StartedApp.stop(server)
 
-    @Test fun startShowsTheSplash() {
-        val app = StartedApp(compose, "用户协议和隐私政策")
-        compose.onNodeWithText("用户协议和隐私政策").assertExists()
+    /** Saves what the screen shows now to target/[screen].png; a picture of one single colour fails the test. */
+    private fun saveScreen(app: StartedApp, screen: String) {
         val view = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -58,10 +59,21 @@
             root.draw(canvas)
             canvas.restore()
         }
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$screen.png is blank", pixels.any { it != pixels[0] })
+    }
+
+    @Test fun startShowsTheSplash() {
+        val app = StartedApp(compose, "用户协议和隐私政策")
+        compose.onNodeWithText("用户协议和隐私政策").assertExists()
+        saveScreen(app, "start")
         // Agreeing starts the app's services and leaves the splash for the login page (no one is logged in).
         app.tap("同意", "登录")
         compose.onAllNodesWithText("登录")[0].assertExists()
+        saveScreen(app, "login")
     }
 
     /** A session stored by an earlier start: the splash refreshes it and opens the forum with the tab bar; a tab opens its page. */
@@ -69,7 +81,9 @@
         signIn(server, "13800000002", "sales123")
         val app = StartedApp(compose, "洗洁精的正确用量")
         compose.onNodeWithText("员工心声").assertExists()
+        saveScreen(app, "forum")
         app.tap("日常工具", "销售竞赛")
         compose.onNodeWithText("销售竞赛").assertExists()
+        saveScreen(app, "tools")
     }
 }
